The app counts its launches and the push notification setters record whether the user subscribed, said no thanks or chose remind later. Nothing turns those stored values into a decision about when to ask again. A "remind me later" answer stores no point in time, so there is nothing to measure a delay from. The prompt period setting goes unused, and callers have to guess on their own. Callers need a single answer: whether the push prompt is due on this launch, and how many launches remain until it is. A later choice should be able to cancel a pending reminder.

Today the push notification state is one integer under the status key. It is unknown (0), remind later (1), no thanks (2) or subscribed (3). The three setters write it with a synchronous commit and mirror the choice into the TeaTracker push_prompt_status parameter. The subscribed path also enables push in Localytics. Next to the status constants sit the APP_RUN_COUNTER key and PUSH_NOTIFICATIONS_PROMPT_PERIOD, set to 5. incAppRunCounter bumps the counter, and the private getAppRunCounter reads it. The application object calls incAppRunCounter right after init, so the counter probably goes up once per launch.

The period and the counter look meant to work together: after "remind me later", ask again some launches on. The remind-later setter only stores the status, though, so there is no record of when the user postponed. The stored data alone cannot tell whether five launches have passed. A screen that wants to decide whether to show the prompt has two poor options. It can ask on every launch, which ignores the user's choice. Or it can keep its own bookkeeping somewhere else, which splits one piece of state across two places.

isPushNotificationsSubscribed is not a fit either. It answers only the subscribed question. It also rewrites the push_prompt_status tracker parameter on every call. A "should I prompt" check will likely run on every launch, and it should not fire analytics side effects. So the new logic reads the status integer directly, with the same unknown default, and never calls into the trackers.

My plan is to record the launch on which the user picks remind later, under a new key next to the prompt period constant. The key holds the run counter's value at that moment. Because the application increments the counter at startup, that value is the number of the current launch. Adding a key is safe: no existing key or value changes meaning. The status integer keeps its encoding, so older installs and anything keyed on those numbers read the same as before.

Writing the marker belongs in the same editor chain as the status, so one commit stores both. Status and marker then never disagree, even if the process dies between calls. Picking remind later a second time overwrites the marker, so the period starts over from the latest postponement. That matches what the user just asked for.

Subscribed and no thanks are final answers. Those two setters remove the marker in the same commit that writes their status. The new logic would ignore a stale marker under those statuses anyway. Removing it keeps the preferences file tidy, and it means a later remind-later choice starts clean. Their tracker calls, and the Localytics opt-in on the subscribed path, stay exactly as they are, in the same order after the commit.

The main query returns how many launches remain before the prompt is due. For subscribed or no thanks it returns -1, meaning never. For remind later it subtracts the stored run from the current counter and returns the period minus that difference, clamped at zero. Any other status is due at once, with 0. That includes unknown and any out-of-range value, which isPushNotificationsSubscribed also reports as "Unknown". A boolean check on top of it returns true when the count is 0. Most callers only need yes or no, while a settings line or a debug screen may want the count.

I considered a boolean alone, but the count costs almost nothing extra and makes the schedule easy to test. Another idea is to store a timestamp and measure days. The class already has a launch counter and a period named in launches, so counting launches is what the existing constants are built for. A timestamp would also need a clock source that tests would have to fake.

A worked example: the user picks remind later during launch 3. Today only status 1 is stored, and nothing says whether to ask on launch 4 or launch 40. With the marker, 3 is stored. On launch 4 the elapsed count is 1, so 4 launches remain and the prompt is not due. On launch 7 the elapsed count is 4 and 1 remains. On launch 8 the elapsed count is 5, the remaining count clamps to 0, and the prompt is due. A second example: the user picked no thanks. The query returns -1 and the boolean is false however many launches pass. Under the present lines, a caller would have had to work out that rule itself.

Existing installs are an edge case. A user who chose remind later before this change has status 1 but no marker. I read the marker with a default of 0, which treats the postponement as if it happened before the first launch. For a long-time user with a counter of 12 the prompt is simply due. For someone whose counter is 2 it is due after three more launches. That seems a fair reading of an old "later". Another edge is a counter smaller than the stored marker, which should not happen because both live in the same preferences file. If it does, I clamp the elapsed count at zero, so the wait is never longer than one full period.

Nothing here needs a config, a sign-in or a subscription. Like the other push methods, it needs init first, because mSharedPreferences is set only there. The counter reader stays private. Making it public would let callers build their own rule again, which defeats the point of having one. I will add a short doc comment to it and to incAppRunCounter saying the counter now drives the prompt schedule. I will also extend the class header comment so the schedule is not a surprise.

Callers see two new static methods. Subscribed and no thanks now also clear the marker, and remind later now also stores it. The three setters keep their signatures and their tracker behaviour, so the existing calls from the notifications screen compile and behave as before, apart from the extra stored key. isPushNotificationsSubscribed, and with it setAnalyticsGlobalParameters, does not change.

A test should pin the example schedule. Set the counter to 3, choose remind later, then step the counter and expect 4, then 1 at 7, then 0 and a due prompt at 8. It should check that remind later at a later run restarts the count, and that subscribed and no thanks give -1 and drop the marker. A fresh install with no status should be due at once. A remind-later status with no marker should count from 0. A last check should confirm that asking the new question leaves push_prompt_status unchanged in the tracker.

@@ -5,7 +5,9 @@
  * other method reads or writes the shared preferences field it sets. The application config is
  * read lazily from the same file as JSON and cached for the process. Sign-in, sign-out and
  * subscription updates first commit the new values and then rebuild or remove the analytics
- * parameters from what was stored, so those steps depend on that order.
+ * parameters from what was stored, so those steps depend on that order. The push prompt is
+ * scheduled from the app run counter: after a remind-later choice it is due again once
+ * PUSH_NOTIFICATIONS_PROMPT_PERIOD more runs have been counted.
  */
 package com.brarelix.svod.historyvault;
 
@@ -70,6 +72,11 @@
 
     private static final String APP_RUN_COUNTER = "app_run_counter";
     private static final int PUSH_NOTIFICATIONS_PROMPT_PERIOD = 5;
+    /**
+     * App run counter value stored when the user chooses remind later; the prompt is due again
+     * once the counter has moved PUSH_NOTIFICATIONS_PROMPT_PERIOD runs past it.
+     */
+    private static final String PUSH_NOTIFICATIONS_REMIND_LATER_RUN = "push_notifications_remind_later_run";
 
     private static final int PUSH_NOTIFICATIONS_STATUS_UNKNOWN = 0;
     private static final int PUSH_NOTIFICATIONS_STATUS_REMIND_LATER = 1;
@@ -159,11 +166,16 @@
 
     public static void incAppRunCounter() {
         // Read, increment and write back with a synchronous commit; a missing counter starts from
-        // 0, so the first call stores 1.
+        // 0, so the first call stores 1. The counter also decides when a postponed push prompt is
+        // due again.
         final int appRunCounter = mSharedPreferences.getInt(APP_RUN_COUNTER, 0) + 1;
         mSharedPreferences.edit().putInt(APP_RUN_COUNTER, appRunCounter).commit();
     }
 
+    /**
+     * Number of runs counted so far; the push prompt schedule measures remind-later periods in
+     * these runs.
+     */
     private static int getAppRunCounter() {
         return mSharedPreferences.getInt(APP_RUN_COUNTER, 0);
     }
@@ -180,7 +192,11 @@
     }
 
     public static void setPushNotificationsStatusSubscribed() {
-        mSharedPreferences.edit().putInt( PUSH_NOTIFICATIONS_STATUS, PUSH_NOTIFICATIONS_STATUS_SUBSCRIBED ).commit();
+        // A final choice drops any pending remind-later run, so the prompt is not scheduled again.
+        mSharedPreferences.edit()
+                .putInt( PUSH_NOTIFICATIONS_STATUS, PUSH_NOTIFICATIONS_STATUS_SUBSCRIBED )
+                .remove( PUSH_NOTIFICATIONS_REMIND_LATER_RUN )
+                .commit();
         TeaTracker.setGlobalParameter( "push_prompt_status", "Yes" );
         // Only the subscribed path enables push notifications in Localytics; remind-later and
         // no-thanks just record the choice.
@@ -188,13 +204,48 @@
     }
 
     public static void setPushNotificationsStatusRemindLater() {
-        mSharedPreferences.edit().putInt( PUSH_NOTIFICATIONS_STATUS, PUSH_NOTIFICATIONS_STATUS_REMIND_LATER ).commit();
+        // Remembers the current run so the prompt comes back PUSH_NOTIFICATIONS_PROMPT_PERIOD runs
+        // from now; choosing remind later again restarts the period.
+        mSharedPreferences.edit()
+                .putInt( PUSH_NOTIFICATIONS_STATUS, PUSH_NOTIFICATIONS_STATUS_REMIND_LATER )
+                .putInt( PUSH_NOTIFICATIONS_REMIND_LATER_RUN, getAppRunCounter() )
+                .commit();
         TeaTracker.setGlobalParameter( "push_prompt_status", "RemindMeLater" );
     }
 
     public static void setPushNotificationsStatusNoThanks() {
-        mSharedPreferences.edit().putInt( PUSH_NOTIFICATIONS_STATUS, PUSH_NOTIFICATIONS_STATUS_NO_THANKS ).commit();
+        mSharedPreferences.edit()
+                .putInt( PUSH_NOTIFICATIONS_STATUS, PUSH_NOTIFICATIONS_STATUS_NO_THANKS )
+                .remove( PUSH_NOTIFICATIONS_REMIND_LATER_RUN )
+                .commit();
         TeaTracker.setGlobalParameter( "push_prompt_status", "NoThanks" );
+    }
+
+    /**
+     * Number of app runs left before the push prompt should be shown again: 0 means it is due now,
+     * -1 means it is never shown again because the user subscribed or said no thanks. An unknown
+     * status is due at once. Unlike isPushNotificationsSubscribed, this does not touch the trackers.
+     */
+    public static int getPushNotificationsPromptRunsRemaining() {
+        final int pushNotificationsStatus = mSharedPreferences.getInt( PUSH_NOTIFICATIONS_STATUS, PUSH_NOTIFICATIONS_STATUS_UNKNOWN );
+        if ( pushNotificationsStatus == PUSH_NOTIFICATIONS_STATUS_SUBSCRIBED || pushNotificationsStatus == PUSH_NOTIFICATIONS_STATUS_NO_THANKS ) {
+            return -1;
+        }
+        if ( pushNotificationsStatus != PUSH_NOTIFICATIONS_STATUS_REMIND_LATER ) {
+            return 0;
+        }
+        // A remind-later choice stored without a run counts from run 0; a counter behind the
+        // stored run counts as no runs elapsed.
+        final int remindLaterRun = mSharedPreferences.getInt( PUSH_NOTIFICATIONS_REMIND_LATER_RUN, 0 );
+        final int elapsedRuns = Math.max( 0, getAppRunCounter() - remindLaterRun );
+        return Math.max( 0, PUSH_NOTIFICATIONS_PROMPT_PERIOD - elapsedRuns );
+    }
+
+    /**
+     * True when the push prompt is due on this run, following getPushNotificationsPromptRunsRemaining.
+     */
+    public static boolean shouldShowPushNotificationsPrompt() {
+        return getPushNotificationsPromptRunsRemaining() == 0;
     }
 
     public static void signIn( String email, String name, OperationResults operationResults ) {
